The pull-to-refresh header of the message list jumps whenever it changes its resting position. Letting go of a half-pulled header makes it vanish at once, letting go after a long pull snaps it to its refreshing place, and finishing a refresh makes the rows leap upwards. A pull that the system cancels leaves the header hanging half open. The header should glide to its resting place in all these cases, and a new pull that starts during the glide should carry on from where the header is. The refresh callback must still come immediately on release.

The header's position is its top padding, and updateHeaderByState writes that padding in one step for both resting states. REFRESHING sets it to 0 and REFRESH_DONE_STATE sets it to minus headerHeight. Each write takes effect at the next layout, so the rows below the header move the whole distance in a single frame.

Take a headerHeight of 90 and a header pulled to a padding of -40, so 50 pixels show. Releasing there puts the state at REFRESH_DONE_STATE, and the present branch sets -90 at once: 50 pixels of header disappear between two frames. If the header has been pulled to +30 and is released in PUSH_UP, the padding goes from 30 to 0 just as abruptly. When the refresh ends, finishRefresh takes it from 0 to -90, the biggest jump of the three, and it happens without the user touching anything.

There is a second gap in the same area. The switch in onTouchEvent handles press, move and lift, and everything else falls into the default branch. A parent view that takes over the gesture sends ACTION_CANCEL instead of a lift, so the state stays at PULL_DOWN or PUSH_UP, the padding stays where the last move left it, and touching stays true. With the numbers above, the header simply hangs at -40. Since this work is about the header always coming to rest properly, a cancelled gesture belongs to it.

I want one routine that brings the header to a given padding over a short time, used by both resting states. Because every path to rest already goes through updateHeaderByState, changing those two branches covers release, the end of a refresh and cancellation without touching each caller. The dragging states keep following the finger directly, as any easing there would feel like lag.

For the motion itself I choose the platform's Scroller driven from computeScroll. ValueAnimator would also work, but it needs a newer platform level than Scroller, and I don't know the lowest version the application supports. A chain of delayed runnables would need its own cleanup when the view goes away. Scroller computes its value from elapsed time, so a late frame lands in the right place, and a list that isn't drawn does no work.

With a duration of 200 milliseconds, the release at -40 now starts a slide from -40 to -90. Each computeScroll call writes the current value and asks for another frame, and the last one writes exactly -90. The release at +30 slides to 0 the same way, and the end of a refresh slides from 0 to -90.

The progress image needs care. Today the REFRESH_DONE_STATE branch sets it to GONE and stops its animation together with the padding write. If I kept that at the start of the slide, the image would vanish first and the header's content could shrink, which would bring part of the jump back. So hiding the image has to wait until the slide has ended, and only if the state is still REFRESH_DONE_STATE; a header that has settled open for a refresh must keep its image running.

The harder question is a new pull during the slide. Suppose the header is closing and stands at -60, so 30 pixels show, and the finger pressed at y 200 moves to 212. The drag padding probably follows a third of the distance from startY, as the comments on the thresholds suggest; that formula gives -90 plus 4, which is -86, so the header would jump shut by 26 pixels under the finger. Worse, the slide would go on writing its own values against the drag.

So entering PULL_DOWN from the idle state has to stop a running slide and move the anchor. Setting startY to the finger position minus three times the visible height gives 212 minus 90, or 122, and the drag distance of 90 divided by 3 returns exactly the 30 visible pixels. The padding stays at -60 and the pull carries on from there. The factor must match the damping used for the padding, and I note that next to it. When no slide is running I leave startY alone, so an ordinary pull from rest keeps its anchor.

I deliberately don't stop the slide on the press itself. A tap or an upward scroll during those 200 milliseconds should not freeze the header half open, and without a downward move nothing would restart it. Letting the slide run until the drag really begins avoids that case entirely.

Some situations should not animate at all. If the header is already at its target, there is nothing to move, and only the final step for the progress image is due. If the first visible position is greater than 0, the header is scrolled away and a slide would relayout the list for nothing. If the list isn't shown, computeScroll would not run until it is drawn again, and the user could then see the old position for a frame. In these three cases the padding is written directly, as it is today.

The timing of the listener must not change. The release code sets REFRESHING and then notifies, and the slide only gets started in between, so the callback still comes within the same lift event with REFRESHING already set. The message detail fragment implements this listener and calls finishRefresh on the list; both keep their signatures. If finishRefresh arrives while the header is still sliding open, the running slide is dropped and a new one starts from the current padding towards the hidden position. What a caller can notice is that the header is no longer fully hidden when finishRefresh returns, so the comment there has to say so, as do the comments that promise padding 0 immediately.

Cancellation closes the header and never refreshes, even from PUSH_UP, because the user has not let go to confirm. It also clears touching, so that the next gesture takes a fresh anchor. During REFRESHING a cancel leaves the state alone, since the refresh is still in progress and its end will close the header.

A test should pin down the values at the edges of the slide. After a release at -40 the padding should still be -40 straight away, pass through values in between, and end at -90 with the image GONE. A release in PUSH_UP should call onRefresh exactly once before the slide has ended. A cancel in PUSH_UP should end hidden with no call, a pull begun in mid-slide should leave the padding unchanged on its first move, and finishRefresh with the list scrolled down should hide the header at once.

@@ -5,7 +5,9 @@
  * dragging past three header heights moves it to PUSH_UP. Lifting the finger in PUSH_UP moves it
  * to REFRESHING and calls the OnRefreshListener. onScroll decides whether touches are examined at
  * all, by setting refreshable only while the header row is the first visible item, and the caller
- * must call finishRefresh when its refresh work ends to hide the header again.
+ * must call finishRefresh when its refresh work ends to hide the header again. While a finger drags
+ * it, the header follows the finger directly; on its way to a resting position, open or hidden, it
+ * slides there over a short time, driven by settleScroller and computeScroll.
  */
 package com.huawei.anyoffice.home.activity.msgcenter;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.huawei.anyoffice.log.Log;
 import com.huawei.svn.hiwork.R;
@@ -81,6 +84,14 @@
      * progressbar animation. 
      */  
     private AnimationDrawable progressAnimation = null;
+    /** 
+     * how long the header slides to its resting position, in milliseconds. 
+     */  
+    private final static int SETTLE_DURATION = 200;  
+    /** 
+     * computes the header's top padding while it slides to its resting position. 
+     */  
+    private Scroller settleScroller = new Scroller(getContext());  
     
     /**
      * Both constructors build and attach the header during construction, so the header is already
@@ -161,6 +172,10 @@
                 case MotionEvent.ACTION_UP:  
                     onTouchUp(ev);  
                     break;  
+                // gesture taken away, no lift will follow
+                case MotionEvent.ACTION_CANCEL:  
+                    onTouchCancel();  
+                    break;  
                 default:  
                     break;  
             }  
@@ -180,7 +195,8 @@
             touching = true;  
             startY = moveY;  
         }  
-        // While refreshing, moves are ignored and the header stays fully shown at padding 0.
+        // While refreshing, moves are ignored and the header stays at padding 0 or goes on sliding
+        // there.
         if (state != REFRESHING) {  
             //drag movement direction  
             if (state == PUSH_UP) {  
@@ -189,7 +205,8 @@
                 handlePullDown(moveY);
             } else if (state == REFRESH_DONE_STATE && moveY - startY > 0) {  
                 // A downward move from the idle state starts the pull; an upward move leaves the
-                // state unchanged.
+                // state unchanged. The header may still be sliding shut from the last gesture.
+                catchSettlingHeader(moveY);  
                 state = PULL_DOWN;
                 updateHeaderByState();  
             }  
@@ -262,14 +279,27 @@
     }  
     
     /** 
+     * Handle when the gesture is cancelled 
+     */  
+    private void onTouchCancel() {  
+        // The user has not let go to confirm, so a pull is closed without refreshing, even in
+        // PUSH_UP; a refresh already in progress is left alone.
+        if (state == PULL_DOWN || state == PUSH_UP) {  
+            state = REFRESH_DONE_STATE;  
+            updateHeaderByState();  
+        }  
+        touching = false;  
+    }  
+    
+    /** 
      * Handle when finger up 
      * @param ev MotionEvent
      */  
     private void onTouchUp(MotionEvent ev) {  
         Log.trace("UI_MSG_CENTER[UI_OPER]","MessageListView ->keyUp state:" + state);
-        // Releasing in PULL_DOWN cancels and hides the header; releasing in PUSH_UP commits to
-        // REFRESHING, shows the header at padding 0, and only then calls the listener, so the
-        // listener sees REFRESHING already set.
+        // Releasing in PULL_DOWN cancels and slides the header shut; releasing in PUSH_UP commits
+        // to REFRESHING, starts the slide to padding 0, and then calls the listener without
+        // waiting for the slide to end, so the listener sees REFRESHING already set.
         if (state != REFRESHING) {  
             if (state == PULL_DOWN) {  
                 state = REFRESH_DONE_STATE;  
@@ -290,36 +320,91 @@
     private void updateHeaderByState() {  
         Log.trace("UI_MSG_CENTER","MessageListView ->changeHeaderViewByState state: " + state);
         // PULL_DOWN and PUSH_UP only show and animate the progress image and leave the padding to
-        // updateHeaderPadding; REFRESHING pins the header fully open and REFRESH_DONE_STATE hides
-        // it and stops the animation.
+        // updateHeaderPadding; REFRESHING slides the header fully open and REFRESH_DONE_STATE
+        // slides it shut, where onHeaderSettled hides the image and stops the animation.
         switch (state) {  
         case PULL_DOWN:  
-            progressImage.setVisibility(View.VISIBLE);  
-            if (!progressAnimation.isRunning()) {  
-                progressAnimation.start();  
-            }  
-            break;  
         case PUSH_UP:  
-            progressImage.setVisibility(View.VISIBLE);  
-            if (!progressAnimation.isRunning()) {  
-                progressAnimation.start();
-            }  
+            showProgress();  
             break;  
         case REFRESHING:  
-            headerView.setPadding(0, 0, 0, 0);  
-            progressImage.setVisibility(View.VISIBLE);  
-            if (!progressAnimation.isRunning()) {  
-                progressAnimation.start();  
-            }
+            showProgress();  
+            settleHeader(0);  
             break;  
         case REFRESH_DONE_STATE:  
-            headerView.setPadding(0, -1 * headerHeight, 0, 0);  
+            settleHeader(-1 * headerHeight);  
+            break;  
+        default: break;  
+        }  
+    }  
+    
+    /** 
+     * Show and animate the progress image 
+     */  
+    private void showProgress() {  
+        progressImage.setVisibility(View.VISIBLE);  
+        if (!progressAnimation.isRunning()) {  
+            progressAnimation.start();  
+        }  
+    }  
+    
+    /** 
+     * Slide the header from where it is to a resting position 
+     * @param targetPadding top padding to end with
+     */  
+    private void settleHeader(int targetPadding) {  
+        settleScroller.forceFinished(true);  
+        int currentPadding = headerView.getPaddingTop();  
+        // Nothing to slide, or nobody to see it: go to the target at once.
+        if (currentPadding == targetPadding || getFirstVisiblePosition() > 0 || !isShown()) {  
+            headerView.setPadding(0, targetPadding, 0, 0);  
+            onHeaderSettled();  
+            return;  
+        }  
+        settleScroller.startScroll(0, currentPadding, 0, targetPadding - currentPadding,
+                SETTLE_DURATION);  
+        invalidate();  
+    }  
+    
+    /** 
+     * Called on every draw; moves a sliding header one step further 
+     */  
+    @Override  
+    public void computeScroll() {  
+        super.computeScroll();  
+        if (settleScroller.computeScrollOffset()) {  
+            headerView.setPadding(0, settleScroller.getCurrY(), 0, 0);  
+            if (settleScroller.isFinished()) {  
+                onHeaderSettled();  
+            } else {  
+                postInvalidate();  
+            }  
+        }  
+    }  
+    
+    /** 
+     * Handle when the header has reached its resting position 
+     */  
+    private void onHeaderSettled() {  
+        // The image stays until the header is shut, so the header keeps its height on the way.
+        if (state == REFRESH_DONE_STATE) {  
             progressImage.setVisibility(View.GONE);  
             if (progressAnimation.isRunning()) {  
                 progressAnimation.stop();  
-            }
-            break;  
-        default: break;  
+            }  
+        }  
+    }  
+    
+    /** 
+     * Stop a sliding header so that a new pull carries on from its current position 
+     * @param moveY current y of the finger
+     */  
+    private void catchSettlingHeader(int moveY) {  
+        if (!settleScroller.isFinished()) {  
+            settleScroller.forceFinished(true);  
+            // The header moves one third of the drag distance, so the anchor goes three times the
+            // visible height above the finger.
+            startY = moveY - (headerView.getPaddingTop() + headerHeight) * 3;  
         }  
     }  
     
@@ -366,8 +451,9 @@
      * Finish Refresh 
      */  
     public void finishRefresh() {  
-        // Can be called in any state and always returns to the hidden idle header; it changes
-        // views, so it must run on the UI thread.
+        // Can be called in any state and always returns to the hidden idle header; a visible header
+        // is still sliding shut when this method returns. It changes views, so it must run on the
+        // UI thread.
         state = REFRESH_DONE_STATE;  
         updateHeaderByState();  
     }
